The long-click wrapper leaves one built-in family of listener classes alone: it neither wraps them nor reports their long clicks, and the view still counts as handled. That exclusion is fixed in the code. An app that ships its own long-click handling can see that handling disturbed by the wrapper, and today it has no way to keep its listeners out of it. Apps should be able to say, at runtime, which further listener class-name prefixes must be left unwrapped, and to inspect and undo that list. The built-in exclusion must keep working exactly as it does now.

Today `wrapLongClick` reads the view's long-click listener `c` and returns at once if it is already a `TrackedListener`. When `c` is not null, it then reads `c.getClass().getCanonicalName()`. If that name is not null and starts with the single hard-coded prefix, the method returns true without installing anything. That early return is the only place where the type of the app's listener affects wrapping. Every other check looks at the view: whether it is a button, whether it has touch listeners, whether it overrides drawing, touch or drag handling, and whether the `ListenerFilter` allows it. Nothing else about the listener matters.

The gap is that one prefix is all the escape hatch there is. If an app's own long-click listener is sensitive to having its touch listener replaced, the wrapper will slot itself in as both long-click and touch listener. The only ways to stop that are to override drawing, touch or drag handling on the view, or to switch tracking off through the filter for the whole hierarchy. Neither is aimed at a listener class. The built-in exclusion already shows that "leave this listener class alone but count the view as handled" is the right outcome for such cases. It just cannot be extended.

I want a small runtime registry of extra class-name prefixes, kept as static state on the wrapper, because the check lives in a static method. It comes with public methods to add, remove, clear and read the prefixes. The built-in check stays exactly where it is, literal and all. The new check runs right after it, inside the same try block, against the same `canonicalName`. Keeping the two apart means the default behaviour cannot shift. An app that never registers anything takes the same path as today, because an empty registry matches nothing. It also means clearing the registry can never drop the built-in exclusion by accident.

I considered folding the built-in prefix into the registry as its first entry, which would make it removable. I decided against that. The task is to add exclusions, not to let apps re-enable wrapping of listeners that were deliberately excluded. A removable default would also make "clear" mean two different things depending on the caller. So the clear method forgets only what the app added.

The registry is read on the UI thread every time `wrapLongClick` runs, and it may be written from whatever thread the app configures tracking on. I hold it as a `volatile` reference to an unmodifiable list and replace it wholesale under a small lock on every change. Readers never lock: the helper reads the reference once in its for-each loop and walks a snapshot that cannot change under it. A copy-on-write list would also work. Swapping a whole list, though, makes clear atomic as well, so a reader never sees a half-emptied list. It also lets the getter hand back the current list directly, since that list is already unmodifiable.

Adding refuses null and empty prefixes. `startsWith` with an empty prefix is true for every name, so one careless call would silently switch off long-click tracking for every listener that has a canonical name. Returning false fits this file better than throwing: here failures are reported, not thrown at the app. Adding a prefix that is already registered also returns false and leaves the list unchanged, so repeated configuration calls do not grow it. Removing returns whether the prefix was present, which gives the caller a plain yes or no.

The match uses the canonical name, as the built-in check does, and a null canonical name matches nothing. That matters for anonymous and local listener classes, which are common for long-click handlers. Their canonical name is null, so neither the built-in check nor the new one will ever skip them. I could fall back to `getName()` to catch them. That would make the new check behave differently from the old one, so the same prefix would mean different things in the two places, and I keep them consistent. The helper's comment says plainly that such classes match nothing, so an app knows to use a named class if it needs the exclusion.

Failure handling stays as it is. The call to `getCanonicalName` and both checks sit inside the inner try. If reading the name throws, the error is reported and the method goes on to the view checks, as it already does. Because the new check runs after the name is read, it is never reached with a name that failed to load.

Here is a concrete case. Take a button whose long-click listener is a static nested class `com.example.widgets.SwipeMenu.Handler`, on a view that overrides none of drawing, touch or drag handling, with a filter that allows both CLICK and LONG_CLICK. Today the canonical name does not start with the built-in prefix. The method reaches the last branch, builds a `LongClickListenerWrapper` around the listener and the old touch listener, installs it in both slots and returns true. After the app calls the add method with `com.example.widgets`, the same view makes `matchesSkippedPrefix` return true. The method returns true and installs nothing, so the app's listener and touch listener stay as they were.

A second case: with `com.example.widgets` registered, take a view whose listener is an anonymous class declared inside `SwipeMenu`. Its canonical name is null. Both checks are passed over, and the view is wrapped exactly as it is today.

Timing has one consequence that I want to document rather than work around. A view wrapped before its prefix was registered already carries the wrapper as `c`. On the next pass `wrapLongClick` sees a `TrackedListener` and returns true before it looks at any prefix, so the wrapper stays. Removing a prefix likewise wraps nothing by itself; a view is only wrapped the next time `wrapLongClick` runs on it. The javadoc on the add method says the registry only affects later wrapping. Apps are expected to register prefixes before instrumentation starts. `unwrapLongClick` and `hasWrappedLongClick` look only at what is installed, so they need no change. An excluded view reports whatever listener it really has, which is the same as for the built-in exclusion.

Callers see no change in what they get. `wrapLongClick` still returns a boolean with the same meaning, and a skipped view is reported as handled, as the built-in case already is. So tracking code that checks the result of `wrapLongClick` on a group simply treats such a group as handled. The new public methods are additions only, and nothing already present changes name or signature. The class header comment and the comment above the prefix check both need updating, since they describe a single fixed prefix.

A test should pin down several things. An empty registry leaves the current decisions alone. A registered prefix makes `wrapLongClick` return true while the view's long-click and touch listeners stay unchanged. Null and empty prefixes are refused, and duplicates are refused with the list unchanged. Removing and clearing make the listener wrappable again on the next call. Clearing never affects the built-in prefix. An anonymous listener class is not skipped even when its enclosing class matches. A view wrapped before registration stays wrapped.

@@ -4,7 +4,9 @@
  * installs it after a chain of checks, hasWrappedLongClick tells whether an app listener sits
  * beneath, and unwrapLongClick puts back the saved long-click listener and the touch delegate. The
  * touch event kept through getLastEvent and setLastEvent is copied when a long click is reported
- * and cleared after every long click.
+ * and cleared after every long click. Besides the built-in exclusion, apps may register further
+ * class-name prefixes whose long-click listeners are left unwrapped while the view still counts
+ * as handled.
  */
 package com.ixmefen.android.automatic;
 
@@ -15,8 +17,21 @@
 import app.tracking2.CommonUtils;
 import app.tracking2.SessionMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LongClickListenerWrapper extends TouchEventRecorder implements
     View.OnLongClickListener, TrackedListener {
+
+    private static final Object SKIPPED_PREFIX_LOCK = new Object();
+
+    /**
+     * Class-name prefixes registered by the app whose long-click listeners are never wrapped. The
+     * list is replaced as a whole on every change, so a reader on the UI thread always sees a
+     * complete snapshot.
+     */
+    private static volatile List<String> skippedListenerPrefixes = Collections.emptyList();
 
     private final View.OnLongClickListener longClickListener;
 
@@ -24,6 +39,70 @@
             View.OnTouchListener delegate) {
         super(delegate);
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Leave long-click listeners whose canonical class name starts with the given prefix
+     * unwrapped, in addition to the built-in exclusion. Views carrying such a listener are still
+     * counted as handled by wrapLongClick. Only later wrapping is affected: a view wrapped before
+     * the prefix is added keeps its wrapper. A null or empty prefix is refused, because it would
+     * match every listener.
+     *
+     * @param prefix the class-name prefix to skip.
+     * @return true if the prefix was added, false if it was refused or already present.
+     */
+    public static boolean addSkippedListenerPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        synchronized (SKIPPED_PREFIX_LOCK) {
+            if (skippedListenerPrefixes.contains(prefix)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(skippedListenerPrefixes);
+            updated.add(prefix);
+            skippedListenerPrefixes = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Stop skipping listeners for a prefix added earlier. Views left alone so far are only
+     * wrapped the next time wrapLongClick runs on them.
+     *
+     * @param prefix the class-name prefix to forget.
+     * @return true if the prefix was registered and is now removed.
+     */
+    public static boolean removeSkippedListenerPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (SKIPPED_PREFIX_LOCK) {
+            if (!skippedListenerPrefixes.contains(prefix)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(skippedListenerPrefixes);
+            updated.remove(prefix);
+            skippedListenerPrefixes = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Forget every prefix added by the app; the built-in exclusion stays.
+     */
+    public static void clearSkippedListenerPrefixes() {
+        synchronized (SKIPPED_PREFIX_LOCK) {
+            skippedListenerPrefixes = Collections.emptyList();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the prefixes added by the app, in the order they were
+     * added.
+     */
+    public static List<String> getSkippedListenerPrefixes() {
+        return skippedListenerPrefixes;
     }
 
     /**
@@ -86,13 +165,18 @@
             if (c instanceof TrackedListener) {
                 return true;
             }
-            // Listeners whose class name starts with the given prefix are left alone and counted
-            // as handled; if reading the name fails, the error is reported and the checks go on.
+            // Listeners whose class name starts with the built-in prefix or with one registered
+            // by the app are left alone and counted as handled; if reading the name fails, the
+            // error is reported and the checks go on.
             if (c != null) {
                 try {
                     String canonicalName = c.getClass().getCanonicalName();
                     if (canonicalName != null && canonicalName.startsWith("com.htc.internal")) {
                         // Skip HTC internal listeners.
+                        return true;
+                    }
+                    if (matchesSkippedPrefix(canonicalName)) {
+                        // Skip listeners the app has asked to leave alone.
                         return true;
                     }
                 } catch (Throwable t) {
@@ -139,6 +223,22 @@
     }
 
     /**
+     * True when the canonical class name starts with one of the prefixes added by the app. A null
+     * name, as for anonymous or local classes, matches nothing.
+     */
+    private static boolean matchesSkippedPrefix(String canonicalName) {
+        if (canonicalName == null) {
+            return false;
+        }
+        for (String prefix : skippedListenerPrefixes) {
+            if (canonicalName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Focus is updated and the app listener runs first, because its return value decides whether
      * the interaction is reported. If either step throws, the stored event is cleared and the
      * throwable is rethrown, so the app sees its own exception. The report uses a copy of the
